The table property page does not handle trouble while it fills its grids. If drawing the fetched columns or indexes into the grids fails, the error escapes into the event loop. The page is then left invalid and half filled, sometimes under a "still fetching" warning that never clears. An index with fewer segments than column names fails with a bare array index error. A table with very many index segments fails with a bare SWT range error. Such failures should be reported and logged clearly, like fetch failures, and large index lists should simply display.

Today the metadata is fetched in PopulateTablesTask.run on a job thread. Only that fetch is protected. Any exception from getAllColumns, hasValidIndexes or getAllIndices reaches the catch block. That block queues a runnable which calls DBNavigatorPlugin.getDefault().showDialogAndLog(ex) and then getShell().close(). The second half of the work happens in the success runnable queued with asyncExec, where loadColumnData and loadIndexData write into the SWT tables. Nothing guards that runnable. If either loader throws, the exception escapes into the display's event loop. setValid(true) and setMessage(null) are never reached, so the page stays invalid. If the four-second wait in createContents has already run out, the page also keeps the pending warning indefinitely. The user sees a half-filled page and has no explanation.

loadIndexData has two concrete ways to throw. First, it pairs segs[j] with columns[j] while looping over columns.length. If an index reports fewer segments than column names, segs[j] throws ArrayIndexOutOfBoundsException. The message is only a number and does not say which index is inconsistent. Second, the grid is preallocated to MAX_ROW_COUNT rows, and after every segment the code calls grid.getItem(++rowNum). After the 500th segment that becomes getItem(500) on a 500-row table, which SWT rejects with an out-of-range IllegalArgumentException. At most 499 segments in total therefore display.

Take index A on columns x and y whose getSegments returns a single segment. Under the present lines, row 0 gets x and its sort order, and getItem(1) succeeds. At j = 1 the lookup segs[1] throws with the bare value 1, and the page stays stuck. Under the new lines, a check runs before the loop. It throws an IllegalStateException whose message reads "Index A reports 1 segments but 2 column names". The success runnable catches it and hands it to the same reporting path as a fetch failure, so it is shown and logged, and the shell is closed. I check only for fewer segments than names. When there are more segments than names, the loop already works by ignoring the extras, and I do not want to turn a working case into a failure.

For the row limit, I grow the grid instead of failing. Before stepping past a row, I compare rowNum + 1 with grid.getItemCount(). If the next row would be out of range, I extend the item count by another MAX_ROW_COUNT. Take a table whose indexes have 500 segments in total. At present, getItem(500) throws after the last segment. With the change, at rowNum 499 the test 500 >= 500 holds, so the count becomes 1000 and getItem(500) succeeds. The final setItemCount(rowNum) then trims the grid back to 500. Raising the constant would only move the limit. Throwing a clearer exception would still refuse a table that is perfectly valid. The javadoc on MAX_ROW_COUNT has to mention the growth, because it currently describes a fixed preallocation.

In the success runnable, I wrap the two loads and the two layout calls in a try that catches RuntimeException. On failure it reports the exception and returns before setValid(true). The page therefore never becomes acceptable with partial data. I catch RuntimeException rather than Exception because the loaders declare nothing checked: the NotFoundException cases are already handled per cell. Array, state and SWT argument errors are what can actually arise there. The existing isDisposed early return stays first, so a closed page is still skipped silently.

Both failure paths now share one private method on the task. It shows and logs the exception, then closes the page's shell only if columnsTable is not yet disposed. The fetch-failure runnable currently calls getShell() unconditionally. If the user closes the dialog while the job is still running and the fetch then fails, getShell() probably fails on the disposed page control, and that secondary error would hide the real one. Putting the disposal check in the shared method keeps the original exception reported in every case. The comment above the catch block changes to say the shell is closed only if it is still open.

In createContents, the wait on populateTablesTask swallows InterruptedException with an empty block. I restore the thread's interrupt status there. The wait ends early either way, and the hasCompleted check below still decides whether the pending warning is shown. Discarding the interrupt is the one place where an error signal is simply dropped, and it belongs to the same wait-and-report flow.

Some things stay as they are. The column loader's per-cell NotFoundException handling, the warning dialog for invalid indexes and the TableStat code are untouched. The order of loading and layout is unchanged. When everything succeeds, the page ends in the same state as today: both grids filled, the page valid and the message cleared.

A test should cover four cases. First, an index whose getSegments is shorter than getColumnNames should produce the descriptive IllegalStateException, and the page should never become valid. Second, a table whose indexes total 500 or more segments should load fully, and the final item count should equal the number of segments. Third, a fetch failure after the page is disposed should be logged without a second exception from getShell(). Fourth, the normal path should still end with the page valid and no message shown.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Rows preallocated in the index grid before filling. Each index column uses one row, and the
-	 * count is trimmed to the rows actually used.
+	 * count is trimmed to the rows actually used. If the indexes have more segments than fit, the
+	 * grid grows by this many rows at a time.
 	 */
 	private static final int MAX_ROW_COUNT = 500;
 	private ITable model;
@@ -109,7 +110,11 @@
 				if(!populateTablesTask.hasCompleted()){
 					populateTablesTask.wait(4000);
 				}
-			}catch(InterruptedException inter){}
+			}catch(InterruptedException inter){
+				// Stop waiting but keep the interrupt visible to the caller; the pending warning
+				// below is still shown if the task has not completed.
+				Thread.currentThread().interrupt();
+			}
 		}
 		// setMessage(null) in the task's UI runnable later clears this warning.
 		if(!populateTablesTask.hasCompleted()){
@@ -266,8 +271,14 @@
 			}
 			ITable.IndexSegment[] segs = indexes[i].getSegments();
 			// segs[j] is paired with columns[j], so both arrays must list the same segments in the
-			// same order.
+			// same order. Too few segments is reported with the index name instead of failing on
+			// an anonymous array index.
 			String columns[] = indexes[i].getColumnNames();
+			if(segs.length < columns.length){
+				throw new IllegalStateException("Index " + indexes[i].getName() //$NON-NLS-1$
+						+ " reports " + segs.length + " segments but " //$NON-NLS-1$ //$NON-NLS-2$
+						+ columns.length + " column names"); //$NON-NLS-1$
+			}
 
 			for(int j = 0; j < columns.length; j++){
 				// item has already moved to a new row here, so these images mark the continuation
@@ -283,6 +294,11 @@
 					item.setText(IndexLayout.SORT.getColumnNum(), Messages.CHOICE_DESCENDING.get());
 				}else{
 					item.setText(IndexLayout.SORT.getColumnNum(), Messages.CHOICE_ASCENDING.get());
+				}
+				// Grow the grid before stepping past its last preallocated row, so tables with
+				// many index segments do not fail with an SWT range error.
+				if(rowNum + 1 >= grid.getItemCount()){
+					grid.setItemCount(grid.getItemCount() + MAX_ROW_COUNT);
 				}
 				item = grid.getItem(++rowNum);
 			}
@@ -372,10 +388,17 @@
 						if(columnsTable.isDisposed()){
 							return;//the page may have been closed in the meantime
 						}
-						loadColumnData(columns);
-						columnsTable.getParent().layout(true, true);
-						loadIndexData(indexes);
-						indexesTable.getParent().layout(true,true);
+						try{
+							loadColumnData(columns);
+							columnsTable.getParent().layout(true, true);
+							loadIndexData(indexes);
+							indexesTable.getParent().layout(true,true);
+						}catch(RuntimeException ex){
+							// The metadata arrived but could not be shown. Report it like a fetch
+							// failure instead of leaving the page invalid under the pending warning.
+							reportFailure(ex);
+							return;
+						}
 						// Makes the page acceptable and clears the pending warning set by
 						// createContents.
 						setValid(true);
@@ -384,16 +407,27 @@
 				});
 			}catch(final Exception ex){
 				// Any failure while fetching metadata is reported and logged on the UI thread, and
-				// then the page's shell is closed.
+				// then the page's shell is closed if it is still open.
 				display.asyncExec(new Runnable(){
 					public void run() {
-						DBNavigatorPlugin.getDefault().showDialogAndLog(ex);
-						getShell().close();
+						reportFailure(ex);
 					}});				
 			}finally{
 				// Set in finally, so hasCompleted turns true on both success and failure, possibly
 				// before the queued UI runnable has run.
 				completed.set(true);				
+			}
+		}
+		
+		/**
+		 * Reports and logs a metadata failure, then closes the page's shell. Must run on the UI
+		 * thread. If the page has already been closed, the error is still reported but nothing
+		 * is closed.
+		 */
+		private void reportFailure(Exception ex){
+			DBNavigatorPlugin.getDefault().showDialogAndLog(ex);
+			if(!columnsTable.isDisposed()){
+				getShell().close();
 			}
 		}
 
